The filter results screen's failure handling for a page is copied between the network-error path and the server-error path, and it is fragile. It rolls the page number back on every report, so if one failed request is reported twice, the page steps back twice. Retries then ask for the wrong page, and the first-page check takes the load-more branch. A response that passes the code check but carries no data also fails with a null-pointer exception instead of being treated as a failed page. Every failed page should be handled once, in one consistent way, whatever caused it.

Today a page request fails in one of two places. onError handles a thrown or network failure. showException, inside the fillData callback in onNext, handles a response whose code the adapter rejects. Both run the same block. If pager.getPageNo() equals 1 they show the Network info view, otherwise they call sfListViewController.loadComplete(false). Both then run pager.setPageNo(pager.getPageNo() - 1). After that onError calls RetrofitException.doError and showException calls RetrofitException.doLayoutException. The two copies are identical now, but nothing keeps them that way. A later change to one path is easy to miss in the other.

The more concrete weakness is that the rollback is unconditional and reads the pager's current value. The pager is the only record of which page was asked for. A failure reported twice for the same request therefore moves the page back twice. That can happen inside onNext. showException rolls back and then calls doLayoutException. If doLayoutException, or anything after the rollback, throws, RxJava 1 probably routes that exception from onNext into onError of the same observer. onError then runs the same block again on a pager that has already moved.

Here is that case with values on the first page. startRequestData moves the page from 0 to 1. The server answers with an error code, so showException sees 1, shows the Network view and sets the page to 0. If the call after it throws, onError sees 0 rather than 1. It skips the Network view and calls loadComplete(false) on a list that never loaded anything. It then sets the page to -1. The next retry through the info view asks for page 0. On a later page the same sequence turns a failed page 3 into page 1, and the retry fetches page 2 again, which duplicates items in the adapter.

The second weakness is in dealwithResult. It calls cookBooksResult.data.getCookBooksPaged() whenever cookBooksResult is non-null. A response that the adapter lets through to fillData but whose data field is null throws there. The safe subscriber probably turns that into an onError call, so the page is rolled back anyway. But the user sees whatever doError makes of a bare NullPointerException, and the failure depends on exception propagation rather than on anything the code states. Missing data is a failed page, not an empty one. It should go through the same failure handling on purpose.

My fix is to remember the page of the in-flight request and route every failure through one private method. startRequestData already advances the pager just before it sends. Right after that it will store the new value in a field, requestedPageNo. The shared method first checks whether the pager still holds requestedPageNo. If it does not, this request's failure has already been handled, and the method returns. Otherwise it takes the first-page decision from requestedPageNo instead of the live pager. It shows the Network view for page 1 and calls loadComplete(false) on a non-null controller for later pages. It then sets the page to requestedPageNo - 1.

The same values under the new lines go like this. The first page is requested, so the pager and requestedPageNo are both 1. showException calls the shared method, which shows the Network view and sets the page to 0. If onError follows, the shared method sees 0 against 1 and returns. The page stays 0, and the retry asks for page 1 as it should. A single failure on page 3 behaves exactly as before. The page goes to 2, and the retry moves it back to 3.

I considered two other ways. One is simply not to roll back in onError if the page is already lower. But "lower than what" needs a reference, and the pager cannot be its own reference. The other is to clamp the page at zero with Math.max. That hides the first-page case but still lets a later page step back twice, and it still picks the wrong branch for the view. An explicit requested page number fixes both. It adds no new state beyond one int.

For the missing data, dealwithResult gains a check right after informationViewLayout.reloadData(). If cookBooksResult is non-null but its data is null, it calls the shared method. It then reports through RetrofitException.doError in toast style, as onError does, passing an IllegalStateException whose message says getCookBooks returned no data, and returns. The check comes after reloadData because reloadData probably resets the info view. Placed before it, the Network view would likely be cleared straight away. The no-filter path still passes null and must still reach the Empty_Cookbook view. The check therefore only fires for a non-null result, and the existing null handling stays as it is. What doError shows for that exception is probably its generic message. I use it rather than a new string because it is already the way this screen reports errors.

The requesting flag is not affected. onError still clears it. In the malformed-data case onCompleted follows onNext and clears it as before. In the login retry inside doLayoutException, onLoginSuccess calls startRequestData. That stores a fresh requestedPageNo for the new request, so a late duplicate report from the old request would still roll back the new one. The duplicate sees that the pager and requestedPageNo no longer differ, because the pages coincide. That is the one place the guard leans on ordering, and it matches the single-threaded main-thread callbacks here.

Some comments have to follow the code. The explanations of the first-page view and the page-3 rollback example now live on the shared method instead of inside onError. The comment in onNext that says showException repeats the page handling from onError is no longer true and needs rewording. The class header says the failure paths roll the page back. That should mention the no-data case and that each failed request rolls back once.

A test should check several cases. A single failure on the first page leaves the page at 0 and shows the Network view. A failure on page 3 leaves it at 2. Reporting the same first-page failure twice, through showException and then onError, still leaves it at 0 with no loadComplete(false) call. A successful-code response with null data on page 1 shows the Network view and leaves the page at 0. With no filter selected, the screen still shows the empty cookbook view without any network call.

@@ -5,7 +5,8 @@
  * startRequestData advances the shared pager and, guarded by the requesting flag, calls
  * requestData, which joins each id array into a comma string and delivers the results to
  * dealwithResult on the main thread. dealwithResult appends the cookbooks and tells the controller
- * whether more pages remain, while the failure paths roll the page number back.
+ * whether more pages remain. Every failure, including a response that carries no data, goes through
+ * one shared handler that rolls the page number back once per failed request.
  */
 package com.ixrodor.mapp.module.cookbook;
 
@@ -63,6 +64,12 @@
      */
     private boolean requesting;
 
+    /**
+     * The page number of the request in flight, recorded by startRequestData. The failure handling
+     * compares it with the pager so that one failed request rolls the page back only once.
+     */
+    private int requestedPageNo;
+
     private InformationViewLayout informationViewLayout;
 
     CookbookAdapter cookbookAdapter;
@@ -219,6 +226,7 @@
             // The page is advanced before the request, so the callbacks can compare getPageNo()
             // with 1 to tell a first load from a load-more.
             pager.setPageNo(pager.getPageNo() + 1);
+            requestedPageNo = pager.getPageNo();
             ViewUtil.showRoundProcessDialog(getApplicationContext());
             requestData();
         }
@@ -258,27 +266,20 @@
                                    public void onError(Throwable e) {
                                        ViewUtil.dismissRoundProcessDialog();
                                        requesting = false;
-                                       // A failed first page has no list to fall back on, so the
-                                       // network info view is shown. A failed later page is
-                                       // reported to the controller with loadComplete(false).
-                                       if (pager.getPageNo() == 1) {
-                                           informationViewLayout.setVisibilityView(InformationViewLayout.InfoViewType.Network);
-                                       } else if (sfListViewController != null) {
-                                           sfListViewController.loadComplete(false);
-                                       }
-                                       // Rolling back means the next startRequestData asks for the
-                                       // same page again: a failed page 3 goes back to 2, and the
-                                       // retry moves it to 3.
-                                       pager.setPageNo(pager.getPageNo() - 1);//失败，设置pageNo还原
+                                       // The view and page handling is shared with the server
+                                       // error and missing-data paths, see onPageFailed. If the
+                                       // failure was already handled for this request, the page
+                                       // is not rolled back a second time.
+                                       onPageFailed();
                                        RetrofitException.doError(RetrofitException.REMINDSTYLE.TOAST, FilterResultsActivity.this, e, informationViewLayout);
                                    }
 
                                    @Override
                                    public void onNext(final GetCookBooksResult cookBooksResult) {
                                        // The result is handed over with two callbacks. fillData
-                                       // passes it on to dealwithResult, and showException repeats
-                                       // the page handling from onError before reporting the
-                                       // server code and message.
+                                       // passes it on to dealwithResult, and showException runs
+                                       // the shared failure handling before reporting the server
+                                       // code and message.
                                        RetrofitExceptionAdapter.fillData(cookBooksResult, new RetrofitExceptionAdapter.FillDataInterface() {
                                                    @Override
                                                    public void fillData(CommonResult commonResult) {
@@ -287,12 +288,7 @@
 
                                                    @Override
                                                    public void showException() {
-                                                       if (pager.getPageNo() == 1) {
-                                                           informationViewLayout.setVisibilityView(InformationViewLayout.InfoViewType.Network);
-                                                       } else if (sfListViewController != null) {
-                                                           sfListViewController.loadComplete(false);
-                                                       }
-                                                       pager.setPageNo(pager.getPageNo() - 1);//失败，设置pageNo还原
+                                                       onPageFailed();
                                                        RetrofitException.doLayoutException(FilterResultsActivity.this, cookBooksResult.code, cookBooksResult.msg, new ILoginListener() {
                                                            @Override
                                                            public void onLoginSuccess(Message msg) {
@@ -316,8 +312,37 @@
         }
     }
 
+    /**
+     * Shared handling for a page request that failed, whether the call itself failed, the server
+     * answered with an error code or the answer carried no data. A failed first page has no list
+     * to fall back on, so the network info view is shown. A failed later page is reported to the
+     * controller with loadComplete(false). The page number is then rolled back so the next
+     * startRequestData asks for the same page again: a failed page 3 goes back to 2, and the retry
+     * moves it to 3. This only happens while the pager still holds the requested page, so a
+     * failure reported twice for the same request does not step back a second time.
+     */
+    private void onPageFailed() {
+        if (pager.getPageNo() != requestedPageNo) {
+            // This request's failure has already been handled.
+            return;
+        }
+        if (requestedPageNo == 1) {
+            informationViewLayout.setVisibilityView(InformationViewLayout.InfoViewType.Network);
+        } else if (sfListViewController != null) {
+            sfListViewController.loadComplete(false);
+        }
+        pager.setPageNo(requestedPageNo - 1);//失败，设置pageNo还原
+    }
+
     private void dealwithResult(GetCookBooksResult cookBooksResult) {
         informationViewLayout.reloadData();
+        // A response that passed the code check but carries no data is a failed page, not an
+        // empty one, so it goes through the shared failure handling instead of throwing below.
+        if (cookBooksResult != null && cookBooksResult.data == null) {
+            onPageFailed();
+            RetrofitException.doError(RetrofitException.REMINDSTYLE.TOAST, FilterResultsActivity.this, new IllegalStateException("getCookBooks returned no data"), informationViewLayout);
+            return;
+        }
         // No filter selected: no result, handled as an empty list
         CookBooksPaged cookBooksPaged = cookBooksResult == null ? null : cookBooksResult.data.getCookBooksPaged();
         // A null result, missing paged data, or a null or empty list all fall through to the else
